The board's rule tests touch undo only once, to show it cannot bring back strokes after clear. Nothing checks that undo takes back just the latest stroke, that an eraser stroke can be undone like any other, that extra undos on an empty board do no harm, or that the board still draws and undoes normally after a clear. The sticker and picture cases are also thin. Nothing checks that deleting a sticker really removes its layer, or that later stickers keep stacking on top. Undo is the safety net users rely on most, so these rules should be pinned down.

The class drives a fresh BoardActivity02 in each test and reads pixels back from BoardView02 through the shared helpers: stroke, click, pixel and addText. It covers five rules. The eraser clears and the pen draws again afterwards. Colour and size changes reach only new strokes. Clear cannot be undone. A new sticker takes the selection. A picture added below keeps the next sticker on top. The tv_undo button appears in one place only, right after tv_clear, where both strokes are checked to stay transparent.

That leaves the ordinary behaviour of undo untested, even though clear is defined by contrast with it. If undo wiped the whole history, the clear test would still pass. It would also pass if undo did nothing at all. So a test that shows undo removing exactly one stroke is the missing half of that rule. With strokes at y 100 and y 200, one tv_undo click should leave pixel(board, 120, 200) transparent and pixel(board, 120, 100) black. A second click should then make y 100 transparent too. Today no test would notice if the first undo cleared both lines.

The eraser deserves the same check. The existing test shows that an eraser stroke at y 110 clears the pen's ink at y 100, because the eraser is three times the pen size of 8. If undo only tracked pen strokes, erasing could not be taken back, which is the case where users most want it. The new test reuses that setup. After the eraser stroke, pixel(board, 120, 100) reads Color.TRANSPARENT, as the existing test already asserts. After one tv_undo click it should read Color.BLACK again. This rests on the board replaying its stroke history rather than painting into a single bitmap. That is probably how it works, given that clear and undo are separate operations, but the test is what will confirm it.

An undo on an empty board is the edge case that tends to break quietly. An index can go below zero, or a stale entry can get popped. Two clicks on tv_undo before any drawing should leave the board able to take a stroke. stroke(board, 100) should return true, and the pixel at 120, 100 should be black. I keep this as its own small test, because a crash here would hide any other failure in the same method.

The clear test also stops one step short. It shows that undo after clear leaves y 100 and y 200 empty. It does not show that the board is still usable, or that history starts fresh. I extend it with a stroke at y 150, which lies between the two cleared lines and well inside any area the board must already cover, since y 200 is used. That pixel should be black. Then one more undo should make it transparent, while y 100 stays transparent. Under a faulty clear that only hid the old strokes, this second undo could bring one of them back. The extended test would catch that.

The sticker test relies on performClick of child 1 of the TextStickerView. The test's own name pairs pen with delete, so that child is the sticker's delete control. Today the test only shows that the board takes touches again afterwards. Deselecting the sticker without removing it would pass just as well, because the check is the same one the pen case makes. To tell delete apart from deselect, I record the fl_board_layer child count before addText and assert that the same count holds after the click. I compare against the recorded count rather than a fixed number, so the test does not depend on how many layers the activity starts with.

The picture test says in its comment that after addResourceLayer the layers are picture then board, with the sticker at index 2. Only the sticker is checked. I add assertSame(board, layers.getChildAt(1)) so the stated order is actually tested. This assumes the board view found by R.id.board_view is a direct child of fl_board_layer. The comment's wording implies it, and the sticker test already treats index 1 as the first sticker over an index-0 board. Then I add a second sticker through the same manager and check that index 3 holds a TextStickerView. One sticker landing on top could be luck in how an insert index is computed. A second one shows that the rule holds as layers grow.

I considered adding red-colour and size-slider cases to the undo tests. But the mapping from SeekBar progress to width is only known at progress 30 through the 12 px reach, and mixing paint changes into the undo tests would blur what each one pins. The colour test already owns the paint model. The undo tests stay in plain black at the default size, where the expected pixels follow directly from facts the file already relies on.

Everything new uses only what the file already imports. That means click with ids it already names (tv_undo, tv_eraser, tv_pen), stroke and pixel with x 120, getChildAt and getChildCount on the FrameLayout, and the manager's addTextSticker. assertSame and assertEquals come from the JUnit Assert class, which is already imported statically with a wildcard. No new imports are needed.

No existing assertion is loosened or dropped. The clear test keeps both of its transparent checks and gains more after them. The sticker test keeps every boolean check on stroke and only gains the child-count comparison. The picture test keeps its instanceof check at index 2.

The comments need to follow the change. The header lists what the class checks and mentions undo only as something clear defeats. It should now say that undo takes back one stroke at a time, including eraser strokes, and that later stickers keep stacking. The class javadoc lists draw types, paint model, clear and layer selection, and gains undo. The comment inside the picture test that places the sticker at the top layer stays true. A new line explains the second sticker.

As a worked example under the new lines, take the undo-latest test. Two strokes at 100 and 200 give black at both rows. After one undo, row 200 is transparent and row 100 is black. After a second undo, both rows are transparent. Under an undo that cleared everything, the first black assertion at row 100 fails. Under an undo that did nothing, the first transparent assertion at row 200 fails. Either way the test separates the correct behaviour from both failure modes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics, so the board can be drawn into a bitmap and its pixels
  * read back. They check that the eraser clears, that colour and size changes reach only later
- * strokes, that clear cannot be undone, which layer takes touches once text stickers exist, and
- * where a sticker lands after a picture layer is added. Each test gets a fresh BoardActivity02
+ * strokes, that undo takes back one stroke at a time (eraser strokes included) while clear cannot
+ * be undone, which layer takes touches once text stickers exist and whether deleting a sticker
+ * removes its layer, and where stickers land after a picture layer is added. Each test gets a fresh
+ * BoardActivity02
  * from openBoard.
  */
 package com.brarefen.board;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the board's layers rest on: draw types, paint model, clear, layer selection. */
+/** The rules the board's layers rest on: draw types, paint model, undo, clear, layer selection. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardRulesTest {
@@ -59,6 +61,38 @@
     }
 
     @Test
+    public void eraserStrokeIsUndoneLikeAPenStroke() {
+        stroke(board, 100);
+        click(activity, R.id.tv_eraser);
+        stroke(board, 110);
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 100));
+        // Undo takes back the erasing stroke itself, so the ink under it shows again.
+        click(activity, R.id.tv_undo);
+        assertEquals(Color.BLACK, pixel(board, 120, 100));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        stroke(board, 100);
+        stroke(board, 200);
+        click(activity, R.id.tv_undo);
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 200));
+        // The earlier stroke survives the first undo, so undo does not wipe the whole history.
+        assertEquals(Color.BLACK, pixel(board, 120, 100));
+        click(activity, R.id.tv_undo);
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 100));
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardChangesNothing() {
+        click(activity, R.id.tv_undo);
+        click(activity, R.id.tv_undo);
+        // Undos with no history must leave the board ready to take and paint a stroke.
+        assertTrue(stroke(board, 100));
+        assertEquals(Color.BLACK, pixel(board, 120, 100));
+    }
+
+    @Test
     public void colourAndSizeReachOnlyNewStrokes() {
         stroke(board, 100);
         click(activity, R.id.tv_color_red);
@@ -83,16 +117,25 @@
         click(activity, R.id.tv_undo);
         assertEquals(Color.TRANSPARENT, pixel(board, 120, 100));
         assertEquals(Color.TRANSPARENT, pixel(board, 120, 200));
+        // The board still draws after clear, and undo then takes back only the new stroke.
+        assertTrue(stroke(board, 150));
+        assertEquals(Color.BLACK, pixel(board, 120, 150));
+        click(activity, R.id.tv_undo);
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 150));
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 100));
     }
 
     @Test
     public void newStickerTakesTheSelectionUntilPenOrDelete() {
         FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        int layerCount = layers.getChildCount();
         addText(activity, "a");
         // stroke reports whether the board accepted ACTION_DOWN. False means the new sticker holds
         // the selection and the board ignores touches.
         assertFalse(stroke(board, 100));
         ((TextStickerView) layers.getChildAt(1)).getChildAt(1).performClick();
+        // Delete removes the sticker's layer rather than only handing the selection back.
+        assertEquals(layerCount, layers.getChildCount());
         assertTrue(stroke(board, 100));
         addText(activity, "b");
         assertFalse(stroke(board, 200));
@@ -114,6 +157,10 @@
         manager.addTextSticker("a", Color.RED);
         // The picture goes in below the board, making the layers picture then board. The sticker
         // added next lands at index 2, the top layer.
+        assertSame(board, layers.getChildAt(1));
         assertTrue(layers.getChildAt(2) instanceof TextStickerView);
+        // A second sticker stacks above the first instead of slipping in under it.
+        manager.addTextSticker("b", Color.RED);
+        assertTrue(layers.getChildAt(3) instanceof TextStickerView);
     }
 }
